The failure listener for the player's ads packs three different fallback rule sets into one method. Callers choose between them with a bare number (0, 1 or 2) whose meaning only that method knows. The same four-line "hide every ad container" block is copied into two branches. Each rule set is a long chain of string comparisons, so it is hard to see how, for example, the second and third sets treat "AdMob". I want the rule sets split out and named so callers can refer to them. The hiding should live in one place. Every action and fallback value must behave exactly as it does now.

Today `c` switches on `actionId`. For 0 it calls `player.loadAdMobAd("AdMob")` and returns without reading `NewsAppUtils.nativeFallbackType`. For 1 it runs an if/else chain: "AdMob" retries AdMob, "AppLovin" loads the AppLovin native, "PersonalAds" loads the personal ad, "NO" hides four containers, and anything else retries AdMob. The `default` arm handles 2 and every other id. It loads AppLovin or the personal ad for those two values and hides the containers for everything else, including "AdMob". The program constructs this class with 0 for a banner view's listener and with 1 and 2 for two loader builders. Those are passed as plain literals.

The weakness is structure, not behaviour. The rules are only readable by tracing the chains. The one difference between the two fallback sets, whether "AdMob" and unknown values retry AdMob or hide everything, is buried in a trailing else. The four `setVisibility(View.GONE)` calls appear twice word for word. If a fifth container is ever added, both copies have to change together.

I will give the three rule sets public `int` constants: `ACTION_RETRY_ADMOB` (0), `ACTION_FALLBACK_WITH_ADMOB` (1) and `ACTION_FALLBACK_WITHOUT_ADMOB` (2). Each gets a short doc saying what it does. The values stay the same, so the existing `new PlayerAdAction(..., 0)` style calls still compile and behave identically, and callers can move to the names later. Changing `actionId` to an enum would read better, but it would break every caller's literal and change the public field's type, so I keep the int.

Each fallback set becomes a private method taking the fallback type as a `String`, and the chain becomes a string `switch`. I do not fold the two methods into one with a boolean "allow AdMob" flag. The sets differ in more than one way: the with-AdMob set treats "NO" specially, while the other set never looks at "NO" because it hides for it anyway. Two small switches state that difference more plainly than a flagged one. The hiding block moves into `hideAdContainers()`, and both sets call it.

Behaviour has to stay exact. `nativeFallbackType` is probably a `String`, since it is compared against string literals and described as a string. A `switch` on a null `String` throws `NullPointerException`, just as the `equals` calls do. So a null value still fails for every action except 0, and action 0 still never reads it. In the with-AdMob method "AdMob" no longer has its own arm. It falls to `default`, which calls `loadAdMobAd("AdMob")` exactly as the first branch did before, so the result is the same. In the without-AdMob method "AdMob", "NO" and unknown strings all reach `default` and hide the containers, as before. Ids other than 0 and 1 still land in `default` of the outer switch, so an id like 3 keeps the without-AdMob rules.

Two examples show the behaviour is unchanged. With `actionId` 1 and `nativeFallbackType` "NO", the current code hides `nativeAdLarge`, `nativeAdSmall`, `personalAdContainer` and `collapsibleAdContainer` and loads nothing. The new code hits the "NO" case and calls `hideAdContainers()`, which hides those same four in the same order. With `actionId` 2 and "AdMob", the current code falls through both checks to the hiding branch. The new code reaches `default` in the without-AdMob method and hides the same four containers. Neither path retries AdMob.

The `loadAdError` argument stays unread. The comment about null handling needs rewording, because it mentions `equals`, which no longer appears. The header comment names the rule sets loosely enough that it remains true, though I will point it at the constants. The class javadoc says `actionId` selects the rules, and that gains a pointer to the constants.

A test should pin down the full table: each of 0, 1, 2 and one out-of-range id, crossed with "AdMob", "AppLovin", "PersonalAds", "NO", an unknown string and null. It should assert which player method is called or which containers are hidden. For null it should assert a `NullPointerException` for every id except 0. That table is exactly what the old and new code must agree on.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a failed ad load for Player_2 by choosing what the player tries next. actionId, fixed
- * at construction, picks one of three rule sets in c, and the shared
+ * at construction, picks one of three rule sets in c (see the ACTION_ constants), and the shared
  * NewsAppUtils.nativeFallbackType string picks the branch inside the last two; loadAdError is not
  * read. Every branch either starts another load on player or hides its ad containers.
  */
@@ -13,9 +13,19 @@
 
 /**
  * Picks the next ad source for the player from NewsAppUtils.nativeFallbackType. actionId selects which
- * fallback rules apply.
+ * fallback rules apply: one of the ACTION_ constants below.
  */
 public final class PlayerAdAction extends X2.a_2 {
+    /** Always retries "AdMob"; nativeFallbackType is not read. */
+    public static final int ACTION_RETRY_ADMOB = 0;
+    /** Follows nativeFallbackType; "AdMob" and unrecognised values retry "AdMob". */
+    public static final int ACTION_FALLBACK_WITH_ADMOB = 1;
+    /**
+     * Follows nativeFallbackType but never retries "AdMob"; anything other than "AppLovin" or
+     * "PersonalAds" hides the containers. Also applies to any id not listed here.
+     */
+    public static final int ACTION_FALLBACK_WITHOUT_ADMOB = 2;
+
     public final int actionId;
     public final Player_2 player;
 
@@ -26,44 +36,55 @@
 
     @Override
     public void c(X2.i loadAdError) {
-        // nativeFallbackType is compared with equals, so for any actionId other than 0 a null
-        // value throws NullPointerException; case 0 never reads it.
+        // nativeFallbackType is read with a String switch, so for any actionId other than
+        // ACTION_RETRY_ADMOB a null value throws NullPointerException; that action never reads it.
         switch (actionId) {
-            case 0:
-                // actionId 0 always retries "AdMob", whatever nativeFallbackType holds.
+            case ACTION_RETRY_ADMOB:
                 player.loadAdMobAd("AdMob");
                 return;
-            case 1:
-                // An unrecognised nativeFallbackType value is treated like "AdMob". "NO" hides all four
-                // ad containers and loads nothing.
-                if (NewsAppUtils.nativeFallbackType.equals("AdMob")) {
-                    player.loadAdMobAd("AdMob");
-                } else if (NewsAppUtils.nativeFallbackType.equals("AppLovin")) {
-                    player.loadAppLovinNative();
-                } else if (NewsAppUtils.nativeFallbackType.equals("PersonalAds")) {
-                    player.loadPersonalAd();
-                } else if (NewsAppUtils.nativeFallbackType.equals("NO")) {
-                    player.nativeAdLarge.setVisibility(View.GONE);
-                    player.nativeAdSmall.setVisibility(View.GONE);
-                    player.personalAdContainer.setVisibility(View.GONE);
-                    player.collapsibleAdContainer.setVisibility(View.GONE);
-                } else {
-                    player.loadAdMobAd("AdMob");
-                }
+            case ACTION_FALLBACK_WITH_ADMOB:
+                fallbackWithAdMob(NewsAppUtils.nativeFallbackType);
                 return;
-            // For any other actionId, AdMob is not retried: "AdMob" and unrecognised values both
-            // fall to the last branch and hide the four containers.
             default:
-                if (NewsAppUtils.nativeFallbackType.equals("AppLovin")) {
-                    player.loadAppLovinNative();
-                } else if (NewsAppUtils.nativeFallbackType.equals("PersonalAds")) {
-                    player.loadPersonalAd();
-                } else {
-                    player.nativeAdLarge.setVisibility(View.GONE);
-                    player.nativeAdSmall.setVisibility(View.GONE);
-                    player.personalAdContainer.setVisibility(View.GONE);
-                    player.collapsibleAdContainer.setVisibility(View.GONE);
-                }
+                fallbackWithoutAdMob(NewsAppUtils.nativeFallbackType);
         }
     }
+
+    // "AdMob" and unrecognised values retry "AdMob". "NO" hides all four ad containers and loads nothing.
+    private void fallbackWithAdMob(String fallbackType) {
+        switch (fallbackType) {
+            case "AppLovin":
+                player.loadAppLovinNative();
+                break;
+            case "PersonalAds":
+                player.loadPersonalAd();
+                break;
+            case "NO":
+                hideAdContainers();
+                break;
+            default:
+                player.loadAdMobAd("AdMob");
+        }
+    }
+
+    // AdMob is not retried: "AdMob", "NO" and unrecognised values all hide the four containers.
+    private void fallbackWithoutAdMob(String fallbackType) {
+        switch (fallbackType) {
+            case "AppLovin":
+                player.loadAppLovinNative();
+                break;
+            case "PersonalAds":
+                player.loadPersonalAd();
+                break;
+            default:
+                hideAdContainers();
+        }
+    }
+
+    private void hideAdContainers() {
+        player.nativeAdLarge.setVisibility(View.GONE);
+        player.nativeAdSmall.setVisibility(View.GONE);
+        player.personalAdContainer.setVisibility(View.GONE);
+        player.collapsibleAdContainer.setVisibility(View.GONE);
+    }
 }
